SimpleSodaStateView can show its loading, no-result or load-failure panel, but it has no state for the moment when real content has arrived. Every state setter leaves exactly one panel visible, so a screen has to hide the whole view itself and remember to show it again before the next state appears.

Let callers clear all three panels through the view, so that a later loading, empty or failure state shows up again without extra work. Callers should also be able to ask whether any panel is currently showing. The existing states must behave as they do today.

The view switches between three panels: llLoading, tvNoResult and llLoadFail. showNoResultView, setLoadFailState, setLoadingState and setNoResultState each write the visibility of all three, and each makes exactly one of them VISIBLE. That works for moving from one panel to another, but none of these functions ends with all three GONE. The usual end of a successful load, where the list or page should take over, therefore has no counterpart in this class.

A caller can work around this by setting the view itself to GONE. That has an awkward side effect, because the state setters only touch the children and never the visibility of the view. Suppose a screen calls setLoadingState(), hides the view when data arrives, and later calls setLoadFailState after a failed refresh. llLoadFail becomes VISIBLE inside a parent that is still GONE, so the user sees nothing. The caller has to manage two switches and keep them in step.

I want the setters to stay the only switch. The new setContentState sets all three panels to GONE and leaves the visibility of the view alone. In the same sequence, llLoading goes from VISIBLE to GONE when the data arrives, and the view stays VISIBLE if it was VISIBLE before. When setLoadFailState runs later, llLoadFail becomes VISIBLE inside a visible parent and the message appears. A plain FrameLayout with no visible children draws nothing of its own unless it has a background. Whether a particular screen gives it a background that would cover the content still has to be checked when that screen adopts the new state.

The alternative is to have every setter also set the view to VISIBLE, and to have the content state hide the whole view. I decide against it because it changes what existing calls do. A screen that deliberately keeps the view hidden while calling setLoadingState would suddenly see it appear. Leaving the view's own visibility to its owner is the compatible choice, and a screen that already hides the view by hand keeps getting the same result.

A fifth copy of the three visibility assignments would make the class harder to keep consistent, since the rule that the last call wins depends on every function writing every panel. I put that rule in one private function, showPanel, which takes the panel to show or null for none. It goes through a panels list and gives VISIBLE to the matching view and GONE to the others. The list holds llLoading, tvNoResult and llLoadFail in the order in which the setters write them today, so each existing setter makes the same assignments in the same order. The list reads binding, so it has to be declared after binding.

Callers also need to tell whether content or a panel is up, for example to decide if a refresh should bring up the loading panel or leave existing content in place. I could store the last state in a field, but that field would need an initial value, and the right one depends on which panels the layout leaves visible at inflation. It would also go stale if someone changed a panel through the public binding property. isPanelShowing therefore reads the visibilities of the panels directly. After setLoadingState() it returns true, and after setContentState() it returns false.

One detail of this query deserves a comment: it looks at the panels and not at the view. If a caller sets the view to GONE while llLoading is VISIBLE, isPanelShowing still returns true. I think that is the useful answer, because it reports the state that was chosen last, and the caller already knows that it hid the view. Calling setContentState twice is harmless, since it only writes GONE again. It also leaves the texts alone, so a later showNoResultView still shows whatever text the no-result view holds.

The existing function names and parameters stay as they are, and so do the constructor and binding. FragmentHistoryChapterBinding and LayoutSelectCountryActivityBinding look this view up by id as a SimpleSodaStateView, which is unaffected. The comment at the top of the file does need correcting, because it says that the last setter decides which single panel is visible, and with the content state there may be none.

A test should call each of the four existing setters and check that exactly the expected panel is VISIBLE and the other two are GONE. It should then call setContentState after each of them and expect all three to be GONE, isPanelShowing to be false and the visibility of the view to be unchanged. A last case should go from the content state to setLoadFailState and check that llLoadFail is VISIBLE again, since that transition is the reason for the new state.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three mutually exclusive panels: a loading panel, a no-result message, or a
- * load-failure message with tips. Every state setter writes the visibility of all three panels, so
- * the setter called last decides which single panel is visible. setLoadingLayout only positions
+ * Shows at most one of three mutually exclusive panels: a loading panel, a no-result message, or
+ * a load-failure message with tips. Every state setter writes the visibility of all three panels,
+ * so the setter called last decides which panel is visible. setContentState leaves none of them
+ * visible, for when the real content is on screen. setLoadingLayout only positions
  * the loading panel; init applies its defaults, and callers may call it again later.
  */
 package com.dalsato.soda.biz.main.search.widgets
@@ -20,6 +21,10 @@
 
 class SimpleSodaStateView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = LayoutSimpleSodaStateViewBinding.inflate(viewInflater, this)
+
+    // Every panel that showPanel switches between. Must be declared after binding.
+    private val panels = listOf<View>(binding.llLoading, binding.tvNoResult, binding.llLoadFail)
+
     init {
         // The defaults centre the loading panel with no top margin.
         setLoadingLayout()
@@ -43,16 +48,12 @@
     fun showNoResultView() {
         // Keeps whatever text the no-result view already holds; setNoResultState shows the same
         // panel and also replaces the text.
-        binding.llLoading.visibility = View.GONE
-        binding.tvNoResult.visibility = View.VISIBLE
-        binding.llLoadFail.visibility = View.GONE
+        showPanel(binding.tvNoResult)
     }
 
     /** 设置加载错误的视图，展示错误类型以及描述文案 */
     fun setLoadFailState(httpErrorType: HttpErrorType) {
-        binding.llLoading.visibility = View.GONE
-        binding.tvNoResult.visibility = View.GONE
-        binding.llLoadFail.visibility = View.VISIBLE
+        showPanel(binding.llLoadFail)
         // Both texts come straight from the error type and overwrite what an earlier failure
         // showed.
         binding.tvLoadFail.text = httpErrorType.message
@@ -61,9 +62,7 @@
 
     /** 设置加载中的视图，默认不展示描述文案 */
     fun setLoadingState(loadingText: String? = null) {
-        binding.llLoading.visibility = View.VISIBLE
-        binding.tvNoResult.visibility = View.GONE
-        binding.llLoadFail.visibility = View.GONE
+        showPanel(binding.llLoading)
 
         // A null or empty caption is hidden rather than shown blank, so only the rest of the
         // loading panel stays visible.
@@ -79,9 +78,29 @@
 
     /** 设置无数据视图，根据业务来展示所属文案 */
     fun setNoResultState(text: String) {
-        binding.llLoading.visibility = View.GONE
-        binding.tvNoResult.visibility = View.VISIBLE
-        binding.llLoadFail.visibility = View.GONE
+        showPanel(binding.tvNoResult)
         binding.tvNoResult.setTextIfChanged(text)
     }
+
+    /** 设置内容已展示的状态，隐藏所有状态面板 */
+    fun setContentState() {
+        // Only the panels are hidden. This view keeps its own visibility, so the next state setter
+        // can show a panel again without the caller having to restore the view first.
+        showPanel(null)
+    }
+
+    /**
+     * 是否有状态面板正在展示
+     *
+     * Looks only at the panels, so the result does not depend on the visibility of this view
+     * itself.
+     */
+    fun isPanelShowing(): Boolean = panels.any { it.visibility == View.VISIBLE }
+
+    /** Shows the given panel and hides the others; null hides all of them. */
+    private fun showPanel(panel: View?) {
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
